The launcher tests only ever start from a database that is missing or was created by hand inside each test. Setting up "an earlier start already copied the database" is repeated inline and differs from test to test. Two real cases have no test at all. One is a database whose highest story id still matches but whose other rows differ, which should be kept rather than copied. The other is an ordinary second launch after a first one. The tests should be able to start from an installed database in one step, and should cover both cases, including the hand-off to Dashboard.

Today every test that wants a database already in place builds it by hand. The later-start test creates a `DBHelper`, calls `createDataBase()` and then `ShadowLog.clear()`, and only then launches. The highest-id test also creates a `DBHelper` and calls `createDataBase()`, deletes row 25 through `getWritableDatabase()`, closes the connection and only then clears the log. Each test also spells out `Robolectric.buildActivity(Launcher.class).setup()` itself. One test keeps the activity with `.get()` and the highest-id test throws it away, so that test cannot check that Dashboard opens at all.

The test file is meant to describe when Launcher copies the story database and when it keeps the one it finds. So far it pins only two ends: a fresh install copies, and an untouched copy is kept. The comment in the highest-id test names the rule that decides in between: a different highest `_id` triggers a new copy. Nothing pins the other half of that rule, that a database whose highest `_id` still matches is kept even when other rows differ. The most common real sequence is also untested: one launch copies the database, and the next launch in the same install reuses that copy.

I want a small piece of setup that stands for "an earlier start already ran". `installDatabase()` creates a `DBHelper` on the application, copies the database, clears the log and returns the helper, so a test can open it for writing and alter rows before launching. Next to it, `launch()` returns the started `Launcher`, so every test keeps the activity and can pass it to `assertOpensDashboard`. A third helper, `rows()`, counts all rows of `kahaniya` with the same raw query that `copyClosesTheConnectionOnTheEmptyFile` already uses. These sit beside `count`, `logged` and `assertOpensDashboard` as static package helpers, so other tests in the package could use them the same way DashboardTest uses `count` and `logged`.

I considered making installation an `@Before` step with a flag, but the first-start test and the connection test must begin with no database, so setup cannot be shared blindly. An explicit call at the top of the tests that need it reads better and keeps the order of events visible. I also considered counting through `get_names()` everywhere, as the existing tests do. But `get_names()` belongs to the app and may not return every row, so for the new case, where rows are deliberately missing, I count the table directly. I leave the existing `get_names()` assertions as they are.

The new keep case needs concrete ids. The file says the full database has 26 rows and that deleting `_id` 25 changes the highest `_id`, so 25 is the highest. With 26 distinct non-negative ids and a maximum of 25, the ids are probably exactly 0 through 25. Deleting with `_id < ?` and the argument "25" removes every row but the last. Today's highest-id test already binds "25" as a string for `_id = ?`, so the same comparison works for `<`.

Worked through with these values, the existing case deletes `_id` 25. The highest id becomes 24, which differs from 25, so Launcher logs "yes" and copies, and `get_names()` is back at 26. The new case deletes ids 0 through 24. One row is left with `_id` 25, so the highest id still matches. Launcher should log "no", `copyDataBase` should not appear, and `rows()` should give 1. That last value shows the kept database really was left alone and not silently recopied. This rests on Launcher comparing only the highest id, which is probably how it works given the existing test's name and comment. The new test is there to pin it down.

For the second-launch case, the test calls `launch()` once on an empty install, clears the log and calls `launch()` again. Because AsyncTasks run inline, the first launch has finished copying by the time `setup()` returns. The second launch should log "no", not log `copyDataBase`, and find all 26 rows through `rows()`. It then hands off to Dashboard like any start. This is the closest the suite can come to a user opening the app twice.

The later-start test moves onto `installDatabase()` and `launch()`, and I sharpen it where it stands. It keeps the "no", `copyDataBase` and progress-bar-at-80 checks. It also checks that all 26 rows are present, and that app_open is still logged on a start that skips the copy. The first-start test already checks app_open, and Launcher probably logs the event on every start rather than only on the copying path, so asserting it here covers the skip path too.

The highest-id test moves onto the helpers as well. It now keeps its `Launcher` and gains two checks. One is that `copyDataBase` is really logged, not just Launcher's "yes". The other is that the activity still opens Dashboard and finishes after a second copy. Its log clear now happens inside `installDatabase()`, before the delete instead of after it. Deleting a row through a plain `SQLiteDatabase` goes through neither Launcher nor the `copyDataBase` path, and the checks in that test only assert that lines are present, so moving the clear weakens nothing.

The first-start test changes only in how it starts the activity, using `launch()`, so that every launch in the file goes through one place. The connection test stays untouched, because it needs a connection opened before any copy, which is exactly what `installDatabase()` would skip. The header comment currently names only the count and logged helpers, so I extend it to mention the new setup helpers and keep it accurate.

A few edge cases need care. `rows()` opens its own `DBHelper`, so it must only be called once a launch or an install has put the file in place. Called earlier, it would create an empty database and hide the case under test. Every new use sits after a launch. `installDatabase()` declares `throws Exception`, like the tests that already call `createDataBase()`, so the tests that use it keep their `throws Exception`. The second-launch test calls only `launch()` and needs none.

Nothing outside this file changes. `count`, `logged` and `assertOpensDashboard` keep their names, signatures and behaviour, so DashboardTest keeps compiling and matching log lines exactly as before. All existing assertions stay, and the suite gains checks: the copy log in the recopy case, the Dashboard hand-off in every test that launches, app_open and 26 rows on the skip path, plus two new tests for the kept and the reused database.

@@ -2,7 +2,8 @@
  * Checks how Launcher starts: whether it copies the story database, whether it logs app_open, and
  * that it hands off to Dashboard and finishes. AsyncTasks run inline, so the whole launch
  * completes inside setup(). The count and logged helpers, also used by DashboardTest, match log
- * lines by tag and message prefix.
+ * lines by tag and message prefix; installDatabase and launch set up a start from a database that
+ * is already in place.
  */
 package com.SollaRia.kahaniyan;
 
@@ -57,9 +58,30 @@
 		assertTrue(launcher.isFinishing());
 	}
 
+	/**
+	 * Copies the story database as an earlier start would have and clears the log, so that the
+	 * next launch begins from a database that is already in place.
+	 */
+	static DBHelper installDatabase() throws Exception {
+		DBHelper dbh = new DBHelper(RuntimeEnvironment.getApplication());
+		dbh.createDataBase();
+		ShadowLog.clear();
+		return dbh;
+	}
+
+	static Launcher launch() {
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	/** Counts every row of kahaniya; call it only after a launch or an install. */
+	static int rows() {
+		return new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT _id FROM kahaniya", null).getCount();
+	}
+
 	@Test
 	public void firstStartCopiesTheStoryDatabase() {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = launch();
 
 		// Launcher logs "yes" when it copies the database and "no" when it keeps the existing one.
 		assertTrue(logged("Launcher", "yes"));
@@ -83,13 +105,14 @@
 
 	@Test
 	public void laterStartSkipsTheCopyAndCountsTo80() throws Exception {
-		new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		ShadowLog.clear();
+		installDatabase();
 
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = launch();
 
 		assertTrue(logged("Launcher", "no"));
 		assertFalse(logged("DBHelper", "copyDataBase"));
+		assertEquals(26, rows());
+		assertTrue(logged("FirebaseAnalytics", "app_open"));
 		// When the copy is skipped, the progress bar stops at 80.
 		assertEquals(80, ((ProgressBar) launcher.findViewById(R.id.progress_louncher)).getProgress());
 		assertOpensDashboard(launcher);
@@ -97,18 +120,46 @@
 
 	@Test
 	public void databaseWithAnotherHighestIdIsCopiedAgain() throws Exception {
-		DBHelper old = new DBHelper(RuntimeEnvironment.getApplication());
-		old.createDataBase();
-		SQLiteDatabase db = old.getWritableDatabase();
+		SQLiteDatabase db = installDatabase().getWritableDatabase();
 		// Deleting _id 25 changes the highest _id, so Launcher copies the database again and all
 		// 26 rows come back.
 		db.delete("kahaniya", "_id = ?", new String[] { "25" });
 		db.close();
+
+		Launcher launcher = launch();
+
+		assertTrue(logged("Launcher", "yes"));
+		assertTrue(logged("DBHelper", "copyDataBase"));
+		assertEquals(26, new DBHelper(RuntimeEnvironment.getApplication()).get_names().getCount());
+		assertOpensDashboard(launcher);
+	}
+
+	@Test
+	public void databaseWithTheSameHighestIdIsKept() throws Exception {
+		SQLiteDatabase db = installDatabase().getWritableDatabase();
+		// Only the highest _id is compared, so with every row below 25 deleted Launcher keeps the
+		// database and the single remaining row stays alone.
+		db.delete("kahaniya", "_id < ?", new String[] { "25" });
+		db.close();
+
+		Launcher launcher = launch();
+
+		assertTrue(logged("Launcher", "no"));
+		assertFalse(logged("DBHelper", "copyDataBase"));
+		assertEquals(1, rows());
+		assertOpensDashboard(launcher);
+	}
+
+	@Test
+	public void secondLaunchKeepsTheFirstCopy() {
+		launch();
 		ShadowLog.clear();
 
-		Robolectric.buildActivity(Launcher.class).setup();
+		Launcher launcher = launch();
 
-		assertTrue(logged("Launcher", "yes"));
-		assertEquals(26, new DBHelper(RuntimeEnvironment.getApplication()).get_names().getCount());
+		assertTrue(logged("Launcher", "no"));
+		assertFalse(logged("DBHelper", "copyDataBase"));
+		assertEquals(26, rows());
+		assertOpensDashboard(launcher);
 	}
 }
